The reward and currency helpers fail without saying why. If app.properties is absent, the class blows up during initialisation and nothing names the missing file. A read error is only printed as a stack trace to stderr. A missing or malformed reward key, such as an online-time bucket or an arena rank band, gives a bare NumberFormatException that does not say which key was wanted. A currency change that touches no row, or uses an unknown currency code, quietly returns false.

Every one of these cases should leave a clear log entry through the standard logging facility. Return values and exceptions must stay exactly as they are today.

Tools is the place every service goes for reward numbers and currency updates. All of that rests on the static block, which loads app.properties through the context class loader. Today that block pushes the result of getResourceAsStream straight into properties.load. If the resource is missing, the stream is null and load throws a NullPointerException. That is not the IOException the block catches, so it escapes as an initialisation failure with no mention of which file was looked for. A genuine IOException is only sent to e.printStackTrace(), which bypasses whatever logging the server has set up. On success there is no trace of how many settings were actually read.

I want the server log to say what happened in each case, without changing what happens. So I pull the stream into a local. If it is null I log a SEVERE line naming app.properties, and then I still call properties.load(in). The NullPointerException and the resulting initialisation failure stay exactly as they are. The caught IOException goes to the logger at SEVERE with the exception attached, replacing printStackTrace. After a successful load I log the number of entries at INFO, which makes a truncated or wrong file obvious at startup. The logger field must come before the static block, because static initialisers run in textual order.

For logging I use java.util.logging. It is in the standard library and needs no new dependency. The only other options the code suggests are System.err or printStackTrace, and those are exactly the unrouted output I want to get rid of.

The second gap is the numeric lookups. getOnlineRewards and getArenaRank both call Integer.parseInt(properties.getProperty(...)). A missing key gives parseInt a null, and a typo in the file gives it junk. Either way the NumberFormatException carries the bad value at best and never the key. For example, getOnlineRewards(45) with no "45minutes" entry fails today with an exception that does not mention "45minutes".

I add one private helper that reads the key, tries parseInt, and on failure logs a WARNING naming the key and the raw value, then rethrows the same exception. Both methods call the helper. Rethrowing keeps the contract: the same NumberFormatException reaches callers, and ranks above 50 still return 0 without any lookup. One helper keeps the message the same for both methods instead of two hand-written try blocks. The comment in getOnlineRewards is updated to say the key is logged before the exception surfaces.

The third gap is modifyMoney. The services chain its result with && in reward paths, and in at least one place UserService ignores it entirely after deducting power. A false return is therefore easy to lose. Two different things produce false today: an unknown currency code falls through default without touching anything, and a known code whose set reports failure. I log an unknown code at WARNING with the type and user id, and the default branch returns false directly so that case is logged only once. For a known code I log a WARNING when set returns false, including the type, the amount and the user id.

Take modifyMoney(99, 10, 5) as an example. Before, it returns false silently. After, it still returns false and leaves one warning mentioning type 99 and user 5. A successful update of Constant.MCOIN logs nothing and returns true as before. I leave the comment at the top of the method body alone, because "an unknown type touches nothing and returns false" remains accurate.

Tests should pin a few things. getArenaRank(7) still returns the rank_4_10 value. getArenaRank(51) still returns 0. A missing minutes key still throws NumberFormatException and emits a warning containing the key. modifyMoney with an unknown type returns false and logs exactly one record. A test handler attached to the Tools logger is enough to capture the records without touching the database for the unknown-type case.

@@ -9,20 +9,29 @@
 import com.evdevel.server.services.BaseService;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Properties;
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Tools extends BaseService{
+	private static final Logger LOG = Logger.getLogger(Tools.class.getName());
 	public static Properties properties = new Properties();
 	public static SimpleDateFormat format;
 	
 	static{
+		InputStream in = Thread.currentThread().getContextClassLoader().getResourceAsStream("app.properties");
+		if (in == null) {
+			LOG.severe("app.properties not found on the classpath; reward settings cannot be loaded");
+		}
 		try {
-			properties.load(Thread.currentThread().getContextClassLoader().getResourceAsStream("app.properties"));
+			properties.load(in);
+			LOG.info("Loaded " + properties.size() + " settings from app.properties");
 		} catch (IOException e) {
-			e.printStackTrace();
+			LOG.log(Level.SEVERE, "Failed to read app.properties", e);
 		}
 		
 		// A single shared formatter, which is why getDateFormat is synchronized.
@@ -44,9 +53,9 @@
 	}
 	
 	public static int getOnlineRewards(int time) {
-		// A time of 30 reads the key "30minutes". A missing key makes parseInt throw
-		// NumberFormatException.
-		return Integer.parseInt(properties.getProperty(time+"minutes"));
+		// A time of 30 reads the key "30minutes". A missing key is logged and then parseInt
+		// throws NumberFormatException.
+		return getIntProperty(time+"minutes");
 	}
 	
 	/**
@@ -77,7 +86,20 @@
 		}else {
 			return 0;
 		}
-		return Integer.parseInt(properties.getProperty(prop));
+		return getIntProperty(prop);
+	}
+	
+	/**
+	 * 读取整数配置项，缺失或格式错误时记录键名后抛出原异常
+	 */
+	private static int getIntProperty(String key) {
+		String value = properties.getProperty(key);
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			LOG.warning("Setting '" + key + "' in app.properties is missing or not an integer: " + value);
+			throw e;
+		}
 	}
 	
 	/**
@@ -165,7 +187,11 @@
 			result = set("update user set power=power+"+count+" where id="+user_id);
 			break;
 		default:
-			break;
+			LOG.warning("modifyMoney called with unknown currency type " + type + " for user " + user_id);
+			return false;
+		}
+		if (!result) {
+			LOG.warning("modifyMoney failed: currency type " + type + ", change " + count + ", user " + user_id);
 		}
 		return result;
 	}
